Balance queries made through queryBalanceByUin never carry the plugin token in from_id, while queryBalance does. Requests from the fans group, medal and web pages therefore reach the server without their origin. Both query paths should send the token the same way.

queryBalance fills from_id from NowPluginProxy.getPluginToken(). It skips the token when the token is empty or is the literal text "null". queryBalanceByUin builds the same GetBalanceReq and sends it with the same cmd 1025 and sub cmd 1. It sets user_id, session_key and session_type, but it never touches from_id. So a balance query from the account balance page, a medal pick or a web page goes out without a token, even when the plugin has one. The server sees two different kinds of request for the same balance lookup, depending only on which entry point the caller chose.

I could copy the token block into queryBalanceByUin. But two copies of the "empty or null" rule would drift apart, and that rule already calls getPluginToken() three times in a row. Instead I move the check into one private helper that reads the token once and sets from_id only when the token passes. queryBalance then calls the helper where the inline block was, and queryBalanceByUin calls it right after session_type. The rest of each request stays as it is. queryBalanceByUin keeps its sig key or ticket choice and its user_id fallback to suid.

The edge cases stay the ones already handled. With a null or empty token, from_id stays unset in both methods. With the text "null", it also stays unset. With any other token, its bytes go into from_id, using the same getBytes() as before. Response handling does not change: both methods still route replies through onBalanceRecv, and the cached balance is updated only on result 0. A test should check that from_id is unset for an empty token and for "null", and set for a real token, in both query methods.

Take a logged-in uid 12345 with plugin token "abc". Today queryBalance sends user_id "12345" and from_id "abc", while queryBalanceByUin(12345, ticket) sends user_id "12345" and no from_id. After the change, both send from_id "abc". With the token "null", neither method sets from_id, before or after.

@@ -76,11 +76,7 @@
 
     req.session_type.set(1);
 
-    // The token is skipped when it is empty or is the literal text "null".
-    if(!TextUtils.isEmpty(NowPluginProxy.getPluginToken()) && !NowPluginProxy.getPluginToken().equals("null"))
-    {
-      req.from_id.set(ByteStringMicro.copyFrom(NowPluginProxy.getPluginToken().getBytes()));
-    }
+    setPluginToken(req);
 
     // res3 carries the cached balance from before this query, since the response has not arrived
     // yet.
@@ -168,6 +164,19 @@
     }
   }
 
+  /**
+   * Puts the plugin token into from_id. The token is skipped when it is empty or is the literal
+   * text "null".
+   */
+  private static void setPluginToken(pbtdian.GetBalanceReq req)
+  {
+    String token = NowPluginProxy.getPluginToken();
+    if(!TextUtils.isEmpty(token) && !token.equals("null"))
+    {
+      req.from_id.set(ByteStringMicro.copyFrom(token.getBytes()));
+    }
+  }
+
   public static boolean queryBalanceByUin(final long suid, byte[] ticket)
   {
     // Unlike queryBalance, there is no login check, and it always returns true.
@@ -192,6 +201,7 @@
       req.session_key.set(ByteStringMicro.copyFrom(ticket));
     }
     req.session_type.set(1);
+    setPluginToken(req);
     byte[] req_data = req.toByteArray();
 
     new CsTask()
